The year picker dialog is too rigid for its callers. It always offers 1920 up to the current year and always opens on the current year. A screen that edits a year the user already entered cannot open the dialog on that year. A screen that needs a narrower or different range has no way to ask for one.

The dialog also forgets what the user scrolled to when it is recreated, for example on rotation, and snaps back to the current year.

Callers should be able to choose the range and the starting year. The picked value should survive recreation. Code that creates the dialog with the plain constructor must keep today's behaviour.

Today onCreateDialog inflates the binding, reads the current year from Calendar, and hard-codes the picker bounds. setMinValue gets the literal 1920, setMaxValue gets the current year, and setValue gets the current year as well. Nothing from the fragment's arguments or from savedInstanceState is consulted, even though savedInstanceState is passed right into the method. Every dialog instance therefore looks the same, whatever the calling screen knows about the value being edited.

That causes two distinct problems, and both come from the same spot. The first is configuration: a caller has no channel to pass a range or a preset. The military experience settings screen creates the dialog with new YearPickerDialog() and attaches a listener. Whatever year that screen already holds, the picker opens on the current year, and the user has to scroll back to it. The second is state. A DialogFragment is recreated by the framework after a configuration change, and onCreateDialog runs again. Because it unconditionally calls setValue with the current year, whatever the user had scrolled to is thrown away.

For the configuration part, a fragment cannot safely take constructor parameters, because the framework re-instantiates it through the no-argument constructor. The conventional and robust channel is the arguments Bundle, set once and restored automatically. So I want a static factory, newInstance, taking a minimum year, a maximum year and a preset year, and storing them with setArguments. The only alternative the class itself suggests is more setters in the style of setListener. Setters would not survive recreation: the fields would be back to defaults when onCreateDialog runs on the new instance. The listener already suffers from exactly that. I do not want to copy the pattern for values that decide what the picker shows.

The plain constructor must keep working unchanged, since the existing caller relies on it. Inside onCreateDialog I start from the same values as today: DEFAULT_MIN_YEAR (1920), the current year as maximum, and the current year as preset. I overwrite them only with what getArguments() holds, using getInt with the current values as fallbacks. A dialog created with new YearPickerDialog() has null arguments, so it ends up with exactly the bounds and preset it has now. Pulling 1920 into a named constant also lets the class comment and the code say the same thing.

For the state part, I keep a reference to the binding in a field, yearPickerBinding. I override onSaveInstanceState to put the picker's current value into the outgoing Bundle under its own key. In onCreateDialog, when savedInstanceState is non-null and holds that key, the restored value replaces the preset from the arguments. The ordering matters. Arguments describe what the caller wanted initially, while saved state describes what the user has since chosen, so saved state has to win. I use a separate key from the argument key, so the two sources never get confused.

The local final variable named binding stays. The anonymous OK listener captures it, and renaming it would ripple into that listener for no gain. The field is only assigned from it. onSaveInstanceState checks the field for null, because the fragment can save state before its dialog has been created.

Edge cases start with the relationship between the three numbers. If a caller passes a minimum above the maximum, the picker has no sensible range. I throw IllegalArgumentException from newInstance, so the mistake surfaces at the call site rather than later inside NumberPicker. A preset outside the range is a softer mistake. I clamp it into [minYear, maxYear] with Math.max and Math.min before calling setValue, so the dialog always opens on a year it can actually display. The same clamp also covers a restored value, which cannot fall outside the range in practice but costs nothing to guard. Clamping in newInstance alone would miss the restored value, so the clamp lives in onCreateDialog, after both sources are merged.

A negative minimum would be rejected by NumberPicker itself. Years are not negative in any realistic call, so I do not add a separate check. Nothing about the range is tied to the current year once a caller supplies a maximum. A caller could allow a future year. That is the caller's decision, and the default stays capped at the current year.

To show the effect, assume the current year is 2024. With new YearPickerDialog(), the picker spans 1920 to 2024 and opens on 2024, under both the present lines and the new ones. With newInstance(1950, 2024, 1995), it cannot be expressed today at all; under the new lines the picker spans 1950 to 2024 and opens on 1995. With newInstance(1950, 2000, 2010), the preset is clamped and the picker opens on 2000.

Now the rotation case. The user scrolls to 1987 and rotates the device. Under the present lines, onCreateDialog reruns and the picker shows 2024. Under the new lines, onSaveInstanceState has stored 1987, which then wins over the preset, and the picker shows 1987.

One thing this does not solve is the listener. It is still a plain field set through setListener, so it is null on a recreated instance until the host sets it again. The host probably has to handle that already, because the current OK button silently does nothing without a listener. Moving the listener into arguments is not possible, since it is not parcelable. Resolving it through the parent fragment or activity would change how every caller wires the dialog. That belongs in a separate change. Restoring the value is still worthwhile, because once the host re-attaches its listener the user's choice is intact.

The comments have to follow. The header comment states the dialog offers 1920 up to the current year, preset to the current year. That remains true only for the no-argument path, so it should describe the default together with the factory and the survival across recreation. The class Javadoc says the year can be chosen from 1920 to the current year, and needs the same softening. The inline comment saying the current year is used as both upper bound and start value becomes false once arguments can override either. It gets replaced by comments explaining the defaults, the precedence of saved state, and the clamp. setNumberPickerTextColor, the button wiring and onCancel are untouched.

A test should pin several things. With the no-argument constructor, the picker's min, max and value are 1920, the current year and the current year. With newInstance, the min, max and value match the arguments. An out-of-range preset is clamped to the nearer bound. A minimum above the maximum throws IllegalArgumentException. A value saved through onSaveInstanceState is what a recreated dialog shows, even when the arguments name a different preset. A fragment scenario test that moves the dialog through recreation after changing the picker value would cover the last point end to end. The listener test should confirm that OK still delivers the shown value.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment with a number picker for a year from 1920 up to the current year, preset to the
- * current year. OK passes the picked value to the listener given through setListener, while Cancel
+ * Dialog fragment with a number picker for a year. Created through the no-argument constructor it
+ * offers 1920 up to the current year, preset to the current year; newInstance sets another range and
+ * preset through the fragment arguments. The value the user has scrolled to is kept across
+ * recreation, such as rotation. OK passes the picked value to the listener given through
+ * setListener, while Cancel
  * or back cancels the dialog, which reaches onCancel and the listener's onCancel. The listener is
  * optional: with none set, both actions just close the dialog.
  */
@@ -29,9 +32,48 @@
 
 /**
  * This class represents a Year Picker user interface
- * in which a user can choose a year from 1920 to the current year
+ * in which a user can choose a year from a range given by the caller,
+ * by default from 1920 to the current year
  */
 public class YearPickerDialog extends DialogFragment {
+
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MAX_YEAR = "max_year";
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * Lowest year offered when the arguments give no minimum.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1920;
+
+    /**
+     * Binding of the shown dialog, kept so the picked value can be saved on recreation.
+     */
+    private YearPickerBinding yearPickerBinding;
+
+    /**
+     * Creates a dialog offering the years from minYear to maxYear, both included, preset to
+     * selectedYear. A preset outside the range is moved to the nearer bound.
+     *
+     * @param minYear      the lowest year offered
+     * @param maxYear      the highest year offered
+     * @param selectedYear the year shown when the dialog opens
+     * @return the configured dialog
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static YearPickerDialog newInstance(int minYear, int maxYear, int selectedYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        YearPickerDialog dialog = new YearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        args.putInt(ARG_SELECTED_YEAR, selectedYear);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Optional; each use checks it for null first.
@@ -47,13 +89,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final YearPickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_year_picker, null, false);
+        yearPickerBinding = binding;
 
-        // Year of the device's current date, used as both the upper bound and the start value.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Without arguments the range ends at, and starts on, the year of the device's current date.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = DEFAULT_MIN_YEAR;
+        int maxYear = currentYear;
+        int selectedYear = currentYear;
 
-        binding.yearPicker.setMinValue(1920);
-        binding.yearPicker.setMaxValue(year);
-        binding.yearPicker.setValue(year);
+        Bundle args = getArguments();
+        if (args != null) {
+            minYear = args.getInt(ARG_MIN_YEAR, minYear);
+            maxYear = args.getInt(ARG_MAX_YEAR, maxYear);
+            selectedYear = args.getInt(ARG_SELECTED_YEAR, selectedYear);
+        }
+        // What the user picked before recreation wins over the preset from the arguments.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+        // Keeps the start value inside the range so the picker never opens on a year it cannot show.
+        selectedYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+
+        binding.yearPicker.setMinValue(minYear);
+        binding.yearPicker.setMaxValue(maxYear);
+        binding.yearPicker.setValue(selectedYear);
 
         // If the reflection inside fails, the picker keeps its default text colors.
         setNumberPickerTextColor(binding.yearPicker, ContextCompat.getColor(getContext(), R.color.dark_text));
@@ -110,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog is built; then there is no picked value to keep.
+        if (yearPickerBinding != null) {
+            outState.putInt(STATE_SELECTED_YEAR, yearPickerBinding.yearPicker.getValue());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Runs for the Cancel button as well as for back, since that button calls cancel().
         super.onCancel(dialogInterface);
